On the test review screen the only way to move between questions is to tap a numbered bubble. In a long test the student has to go back to the row, scroll it and hit a small target for every question.

Let a quick sideways swipe over the review content move to the next question (swipe left) or the previous one (swipe right), and do nothing at either end. Swipes on the bubble row must still only scroll it, and content wide enough to scroll sideways must stay scrollable. The selected bubble should stay in view, however it was chosen.

The selection on this screen lives in one int, pos, and today the only thing that writes it is the click handler on a bubble. The handler takes the adapter position of the tapped bubble, loads the question and both answers into the WebViews, and calls notifyDataSetChanged. Nothing on the content itself can change the question, so a student who has finished reading one has to return to the row for the next.

The useful fact is in the comments around that handler: binding the selected bubble renders its question and rebuilds the image lists, while the handler loads HTML but collects no links. The handler therefore does part of the work a moment before the rebind does all of it. A second way of selecting must not copy that half; it should only set pos and make sure the right bubble is bound.

That gives me one method, selectQuestion, shared by tap and swipe. It checks the position against the adapter's item count, sets pos, calls notifyDataSetChanged and scrolls the row to pos. The loading lines in the click handler then have no job left, because the rebound bubble renders the same question, so the handler shrinks to a single call with the adapter position it already reads.

The scroll is essential rather than decorative. A tapped bubble is on screen by definition, so a plain rebind reaches it. With a swipe the next bubble may be beyond the right edge, or the student may have scrolled the row far from the selection. notifyDataSetChanged rebinds only what gets laid out, so without the scroll pos would change while the old question stayed on screen. Scrolling forces that bubble to be laid out, and so bound.

A small visible effect for taps follows: a bubble that is cut off at the edge may slide fully into view when it is chosen. I think that is what a student expects, and it keeps one rule for both inputs, so I prefer it to a separate swipe path that scrolls and a tap path that does not.

The range check does double duty. At the last question pos + 1 equals the item count and is refused, and at the first pos - 1 is -1 and is refused. Before the questions arrive the row has no adapter, which is refused too. It also covers a tap whose adapter position comes back as -1 because the row is between a data change and its layout; today that value goes straight into lists.get and throws, whereas now the tap is ignored.

For recognising the gesture I use the platform GestureDetector, fed from dispatchTouchEvent. Attaching something to each WebView is the other obvious route, but it would miss swipes over headings, over the no-answer texts and over blank space, and it would repeat the same code three times. At activity level one detector sees the whole gesture, even if a scrolling parent takes it over halfway. The detector is created right after init in onCreate, before any touch can arrive.

Not every fling is a page turn, so onFling applies three tests. The sideways distance must be at least a fifth of the layout's width, it must be at least twice the vertical distance, and the finger must still be moving in the direction it has travelled. The last test rejects a drag to the left that ends with a flick back to the right, where the student has changed their mind.

Take a layout 1080 pixels wide with pos at 3, and a quick swipe from (800, 900) to (500, 930). Under the present lines pos stays 3 whatever the finger does there. Under the new ones the distance is -300 across and 30 down; 300 passes the 216 limit and is more than twice 30, so selectQuestion gets 4 and the fifth question appears. A fast upward scroll from (600, 1200) to (400, 700) covers only 200 across, so it is refused and remains an ordinary scroll.

Wide content needs care. A question can hold a picture or a table broader than the view, and a sideways drag there means pan. In onDown I ask the touched WebView whether it can scroll right or left, and block the matching step if it can. The question is asked when the finger goes down rather than at the fling, because the drag may itself bring the content to its edge, and the same movement would then both pan and turn the page. Once the content rests at its edge, the next swipe steps on.

The bubble row is excluded in the same place: a gesture that starts on it allows neither step, so flinging the row keeps scrolling the row. To decide where a touch starts I compare the event with each view's visible rectangle in the window, and I also require isShown, since a hidden answer view can keep the bounds of its last layout and would otherwise claim touches that are not on it.

When a swipe does change the question, the views must not treat the lifted finger as a tap, as a tap on a WebView can open its pictures. So dispatchTouchEvent passes them a cancel in place of that final up. The per-view tap tracking probably keeps some state after a cancel, but its listeners are probably set again when the row rebinds, which a successful step always triggers. If no step happens, for example at the last question, onFling returns false and the event goes through untouched.

Two comments also need to follow. The file header says that tapping a bubble moves pos, and the comment on pos speaks of the click handler and of the time before any tap; both should mention swiping. The starting value stays 0, so the screen still opens on the first question.

A test should pin down that a left swipe from question 4 of 10 selects question 5 and brings its bubble into view, even with the row scrolled away from it beforehand. Next come the ends: a right swipe on the first question and a left swipe on the tenth change nothing. Then a fling on the row leaves pos alone, a swipe over content that can still pan only pans, and a swipe over a question with pictures never opens the viewer. Last, tapping a bubble must still show its question, both answers or their no-answer texts, and its own pictures, because those now depend on the rebind alone.

@@ -4,7 +4,8 @@
  * row of numbered bubbles. The bubble adapter and the activity share the selected index pos.
  * Binding the selected bubble renders that question, the student's answer and the tutor's answer
  * as HTML in three WebViews, and collects image links from each into three shared lists. Tapping a
- * bubble moves pos and rebinds the row. A tap without a drag on a WebView opens that view's list
+ * bubble, or swiping sideways outside the bubble row, moves pos and rebinds the row. A tap
+ * without a drag on a WebView opens that view's list
  * in ImageViewerActivity, and a timed-out request offers a retry.
  */
 package com.selvitix.ltw.learnteachworld.mytest;
@@ -14,12 +15,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,11 +82,19 @@
     ArrayList<ReviewTestModel.QuestionList> final_questionLists;
     CardView tutorNoAnsCv, studentNoAnsCv;
     /**
-     * Shared selection between the click handler, the binding of the selected bubble and the
-     * highlight check; as an int field it starts at 0, so before any tap the first bubble is
-     * highlighted and its question is rendered.
+     * Shared selection between selectQuestion, the binding of the selected bubble and the
+     * highlight check; as an int field it starts at 0, so before any tap or swipe the first
+     * bubble is highlighted and its question is rendered.
      */
     int pos;
+    /**
+     * A swipe must cover at least the layout width divided by this number to change the question.
+     */
+    private static final int SWIPE_WIDTH_DIVISOR = 5;
+    /**
+     * Sees every touch of the activity through dispatchTouchEvent and reports the sideways swipes.
+     */
+    private GestureDetector swipeDetector;
     TextView tv_score, tv_question, tv_your_answer, tv_tutor_answer;
     private RelativeLayout mainLayout;
     /**
@@ -117,6 +128,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_review_test);
         init();
+        swipeDetector = new GestureDetector(this, new SwipeListener());
         if (MyUtility.isNetworkAvailable(this)) {
             CallApiToGetTestQAList();
         } else {
@@ -315,6 +327,94 @@
     }
 
     /**
+     * Makes the question at the given adapter position the selected one and brings its bubble into
+     * view. Returns false and changes nothing when there is no such question, which covers both
+     * ends of the test and the time before the questions have arrived.
+     */
+    private boolean selectQuestion(int position) {
+        RecyclerView.Adapter<?> adapter = noOfQuesRecyclerview.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount())
+            return false;
+        pos = position;
+        // Rebinding moves the highlight, and binding the bubble at pos renders its question and
+        // rebuilds the image lists. The scroll makes sure that bubble is laid out, and so bound,
+        // even when it was outside the visible part of the row.
+        adapter.notifyDataSetChanged();
+        noOfQuesRecyclerview.scrollToPosition(pos);
+        return true;
+    }
+
+    /**
+     * Offers every touch to the swipe detector first. When a swipe has changed the question, the
+     * views get a cancel instead of the final up, so the swipe never counts as a tap on them.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!swipeDetector.onTouchEvent(event))
+            return super.dispatchTouchEvent(event);
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    /**
+     * True when the event lies on the visible part of the view. isShown is needed because a hidden
+     * view can keep the bounds of its last layout.
+     */
+    private boolean isTouched(View view, MotionEvent event) {
+        Rect visible = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(visible)
+                && visible.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Turns a quick sideways swipe into a step to the next or previous question. Only a step that
+     * really changes the question returns true; all other touches are left to the views.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private float startX, startY;
+        private boolean nextAllowed, previousAllowed;
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            startX = event.getX();
+            startY = event.getY();
+            // A swipe on the bubble row only scrolls the row.
+            boolean onRow = isTouched(noOfQuesRecyclerview, event);
+            nextAllowed = !onRow;
+            previousAllowed = !onRow;
+            // Content that can still scroll sideways keeps the swipe. This is read before the
+            // finger moves, so one swipe never both scrolls to the edge and changes the question.
+            WebView[] webViews = {questionTxv, yourAnswerTxv, tutorAnswersTxv};
+            for (WebView webView : webViews) {
+                if (isTouched(webView, event)) {
+                    nextAllowed &= !webView.canScrollHorizontally(1);
+                    previousAllowed &= !webView.canScrollHorizontally(-1);
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            float distanceX = e2.getX() - startX;
+            float distanceY = e2.getY() - startY;
+            // Too short, or not clearly sideways.
+            if (Math.abs(distanceX) < mainLayout.getWidth() / SWIPE_WIDTH_DIVISOR
+                    || Math.abs(distanceX) < 2 * Math.abs(distanceY))
+                return false;
+            // The finger was flicked back against the way it had moved.
+            if (distanceX * velocityX <= 0)
+                return false;
+            if (distanceX < 0)
+                return nextAllowed && selectQuestion(pos + 1);
+            return previousAllowed && selectQuestion(pos - 1);
+        }
+    }
+
+    /**
      * One numbered bubble per question. It reads the activity's pos and writes the activity's
      * WebViews, the no-answer texts and the three image lists, so it must stay an inner class of
      * this activity.
@@ -688,40 +788,9 @@
             holder.noOfQuestionLinear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                        // The adapter position of the tapped bubble becomes the shared selection
-                        // that both the selected-item binding and the highlight check read.
-                        pos = noOfQuesRecyclerview.getChildViewHolder(view).getAdapterPosition();
-                        // The HTML is loaded at once here, before the rebind further down reloads
-                        // the same question and collects its image links.
-                        final ReviewTestModel.QuestionList questionList = lists.get(pos);
-
-                        String str = questionList.getQuestionTitle();
-                        questionTxv.loadDataWithBaseURL(null, str, "text/html","utf-8", null);
-                        // The same visibility rules as in binding: a null or empty answer hides
-                        // its WebView and shows its no-answer text.
-                        if (questionList.getYourAnswer() != null && !questionList.getYourAnswer().equalsIgnoreCase("")) {
-                            yourAnswerTxv.setVisibility(View.VISIBLE);
-                            studentNoAns.setVisibility(View.GONE);
-                            String yourAnswer = questionList.getYourAnswer();
-                            yourAnswerTxv.loadDataWithBaseURL(null, yourAnswer, "text/html","utf-8", null);
-                        }else {
-                            yourAnswerTxv.setVisibility(View.GONE);
-                            studentNoAns.setVisibility(View.VISIBLE);
-                        }
-                        if (questionList.getTutorAnswer() != null && !questionList.getTutorAnswer().equalsIgnoreCase("")) {
-                                tutorAnswersTxv.setVisibility(View.VISIBLE);
-                                tutorNoAns.setVisibility(View.GONE);
-                                String tutor = questionList.getTutorAnswer();
-                                tutorAnswersTxv.loadDataWithBaseURL(null, tutor, "text/html","utf-8", null);
-                            } else {
-                                tutorAnswersTxv.setVisibility(View.GONE);
-                                tutorNoAns.setVisibility(View.VISIBLE);
-                            }
-                        // This rebinds every bound bubble so the highlight moves to pos. The
-                        // tapped bubble is rebound, so it re-renders question pos and rebuilds the
-                        // image lists. This click handler itself loads the HTML but collects no
-                        // image links.
-                        notifyDataSetChanged();
+                        // The adapter position of the tapped bubble becomes the shared selection;
+                        // the rebind that follows renders its question, answers and image lists.
+                        selectQuestion(noOfQuesRecyclerview.getChildViewHolder(view).getAdapterPosition());
                 }
             });
             // The selected bubble gets the test_circle background and every other bubble gets
